Image references can only be created from a resource path or as the blank placeholder. The class already knows how to load from a byte source, a stored record, an existing image and a rectangular part of another reference, but callers cannot reach any of these. Themes that keep icons in a record store, or that cut many icons from one sheet, must decode everything themselves. Every kind the class supports should be creatable lazily. Cutting a part from a part that is not loaded yet should not build the middle image. Obviously wrong rectangles should fail at creation.

The class defines five kinds: TYPE_FROM_RESOURCE, TYPE_FROM_DATA, TYPE_FROM_RECORD, TYPE_FROM_IMAGE and TYPE_FROM_REGION. getImage has a switch case for the data, record, resource and region kinds, and the constructor takes the kind, a source, an extra parameter and an optional image. Yet the only public ways in are ofResource and blank. ofImage exists but is private, and the data, record and region branches of getImage have no factory that can reach them. The header comment of the class promises references built from a byte source, a stored record or a region of another reference, and nothing outside the class can build one. That is the gap I want to close.

Themes already go through ofResource and blank, and the info screen and the splash screen use ofResource. A theme that stores downloaded artwork in a ValueStore, or that packs its icons into one strip, has to load that image eagerly and wrap it itself. It cannot do even that, because ofImage is private. So the first part of the work is simple. I add ofData taking a ByteSource, ofRecord taking a ValueStore and a key, and ofRegion taking a parent reference and x, y, width and height. I also make ofImage public. Each one only calls the constructor with the arguments getImage already expects. The data case casts source to ByteSource and calls getBytes(). The record case casts source to ValueStore and extra to String. The region case casts source to ImageRef and extra to an int array of x, y, width and height. I keep exactly those shapes, so the loading code in getImage does not change.

I considered letting the region factory take an int array directly, because that is what gets stored. I prefer four ints. A caller cannot hand in a short array, and cannot keep a reference to the array and change it later. The factory builds its own array, and the reference owns it from then on. I note that ownership in the constructor's comment, since the constructor is the one place that receives the array.

Making ofImage public is a compatible change. blank still calls it with the placeholder. A null image needs no special treatment. The reference then has kind TYPE_FROM_IMAGE and a null image, so the switch in getImage matches no case, img stays null, and the existing fallback stores the placeholder. I document that rather than add a check.

For ofData and ofRecord I add no argument checks. The class's existing policy is that anything going wrong at load time yields the placeholder. A null source would throw inside the try in getImage and land there too. The same is true of a ByteSource whose getBytes returns null, since decodeImage maps null to the placeholder. Failing early for these would differ from how a missing resource behaves today, where the caller also just gets the checkerboard.

Regions are different. A negative offset or a width or height of zero or less can never describe a valid cut. It is a programming mistake, not missing data. I have ofRegion throw IllegalArgumentException for those at creation time. Otherwise the mistake would only show up as a checkerboard much later, with nothing to point back to the call. Rectangles that are merely too large for the parent still follow the lazy path. The parent's size is unknown until it loads, so the existing catch still turns that case into the placeholder.

The more interesting part is nesting. Picture a sheet, a row cut out of it, and an icon cut out of that row. Done naively, the icon is a region whose source is the row, whose source is the sheet. On first use, getImage on the icon calls getImage on the row. That creates a full intermediate Image for the row and caches it for as long as the row reference lives, only to cut a small piece from it. On a MIDP heap that intermediate copy is the real cost. The row reference may never be drawn itself, yet its pixels stay in memory.

I avoid that in ofRegion itself, not in getImage. While the parent is a TYPE_FROM_REGION reference whose image is still null, I add the parent's x and y to the new offsets and step to the parent's source. I repeat until I reach a reference that is not an unloaded region. The new reference then points straight at the outermost source with translated offsets. Doing it at creation keeps getImage untouched. It also means the comment there, that the region array holds x, y, width and height within the source image, stays true. I only sharpen it to say that the source may be an outer reference. If the parent has already been loaded, I leave it alone and cut from its cached image, which is cheaper than going back to the sheet.

Flattening must not change what an in-bounds cut produces, so I only step outward when the new rectangle fits inside the parent region's width and height. Take a row region of {0, 0, 64, 32} on a sheet, and an icon of ofRegion(row, 16, 8, 16, 16). The fit test is 16 <= 64 - 16 and 16 <= 32 - 8, both true. The icon becomes a region {16, 8, 16, 16} directly on the sheet. Loading it creates one 16x16 image and no 64x32 one. Before this change the icon could not be built at all. With a hand-made nested reference, it would have kept both images. Now take ofRegion(row, 60, 0, 16, 16). The test is 16 <= 64 - 60, which is false, so the loop stops. The icon stays nested on the row, and cutting past the row's right edge fails and yields the placeholder, exactly as the nested form would. I write the test as width <= outerWidth - x, not x + width <= outerWidth. x is already known to be non-negative and the outer width positive, so the subtraction cannot overflow, while the sum could for a huge x.

There is one case where the result differs from strict nesting. Suppose the middle region itself does not fit its source. Nested, the middle reference falls back to the 20x20 checkerboard, and the inner cut is then taken from that checkerboard. Flattened, the inner cut is taken from the real sheet. It either succeeds, if it happens to lie within the sheet, or yields the whole placeholder. I think a real pixel or a clean placeholder is better than a sliver of checkerboard, and this only arises from an already broken middle rectangle.

getImage on the parent nulls source and extra in its finally block before it stores the image. So there is a moment where image is still null but the fields are already gone. I read source and extra once into locals and stop flattening if either is null. The new reference then simply nests on that parent, which is about to have its image. A parent of null also ends the loop. The new region then has a null source, the cast call in getImage throws, and the placeholder follows, consistent with the other kinds.

getWidth and getHeight need no change. They measure through getImage, and a region's image has the region's size once loaded. I keep the class header comment accurate by saying that every kind has a factory and that unloaded regions of regions are cut straight from the outer source. I also expand the short class javadoc to match.

Tests should pin down several things. ofData and ofRecord references decode lazily and give the placeholder for null or broken bytes. A public ofImage with null yields the placeholder. ofRegion rejects negative offsets and non-positive sizes immediately. A region of an unloaded region reports the right size and matching pixels while leaving the middle reference unloaded. A region of an already loaded region still cuts from the loaded image. A cut that overhangs its parent still yields the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image that is created lazily from a resource path, a byte source, a stored record, a
- * region of another reference, or an existing image. getImage performs the load on first call and
+ * region of another reference, or an existing image; each kind has its own public factory. A
+ * region of a region that is still unloaded is cut straight from the outer source, so the
+ * intermediate region image is never created. getImage performs the load on first call and
  * caches the result, and getWidth and getHeight measure through it. A failed or empty load yields
  * one shared 20x20 checkerboard placeholder, so callers always get an image.
  */
@@ -10,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A reference to an image.
+ * A reference to an image that is loaded on first use from one of several kinds of source.
  */
 public final class ImageRef {
 
@@ -38,6 +40,26 @@
 	
 	public static ImageRef ofResource(String source) {
 		return new ImageRef(TYPE_FROM_RESOURCE, source, null, null);
+	}
+
+	/**
+	 * Creates a reference to an image decoded from the bytes of a source.
+	 * 
+	 * <p>The bytes are requested only when the image is first needed. Missing or undecodable
+	 * bytes yield the placeholder.</p>
+	 */
+	public static ImageRef ofData(ByteSource data) {
+		return new ImageRef(TYPE_FROM_DATA, data, null, null);
+	}
+
+	/**
+	 * Creates a reference to an image decoded from the bytes stored under <tt>key</tt>.
+	 * 
+	 * <p>The record is read only when the image is first needed. A missing or undecodable
+	 * record yields the placeholder.</p>
+	 */
+	public static ImageRef ofRecord(ValueStore store, String key) {
+		return new ImageRef(TYPE_FROM_RECORD, store, key, null);
 	}
 
 	public static ImageRef blank() {
@@ -65,13 +87,56 @@
 	}
 	
 	
-	private static ImageRef ofImage(Image img) {
+	/**
+	 * Creates a reference to an image that already exists. A <tt>null</tt> image yields the
+	 * placeholder on first use.
+	 */
+	public static ImageRef ofImage(Image img) {
 		return new ImageRef( TYPE_FROM_IMAGE, null, null, img );
 	}
+
+	/**
+	 * Creates a reference to a rectangular part of another reference.
+	 * 
+	 * <p>Neither image is loaded here. When <tt>parent</tt> is itself an unloaded region and the
+	 * rectangle fits inside it, the new region is cut directly from the parent's source, so no
+	 * intermediate image is created for the parent. A rectangle that does not fit its parent
+	 * yields the placeholder on first use.</p>
+	 * 
+	 * @throws IllegalArgumentException if an offset is negative or the size is not positive
+	 */
+	public static ImageRef ofRegion(ImageRef parent, int x, int y, int width, int height) {
+		if ( x < 0 || y < 0 || width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "bad region" );
+		}
+		int[] region = new int[] { x, y, width, height };
+		ImageRef outer = parent;
+		while ( outer != null && outer.kind == TYPE_FROM_REGION && outer.image == null ) {
+			// Read once: a concurrent load of the outer reference releases both fields.
+			Object outerSource = outer.source;
+			int[] outerRegion = (int[]) outer.extra;
+			if ( outerSource == null || outerRegion == null
+					|| !fits( region, outerRegion[2], outerRegion[3] ) ) {
+				break;
+			}
+			region[0] += outerRegion[0];
+			region[1] += outerRegion[1];
+			outer = (ImageRef) outerSource;
+		}
+		return new ImageRef( TYPE_FROM_REGION, outer, region, null );
+	}
+
+	private static boolean fits(int[] region, int outerWidth, int outerHeight) {
+		// Offsets are never negative here, so the subtractions cannot overflow.
+		return region[2] <= outerWidth - region[0] && region[3] <= outerHeight - region[1];
+	}
 	
 
 	/**
 	 * The image is loaded on first use.
+	 * 
+	 * <p>Only the factory methods call this. For regions <tt>par</tt> is an int array of x, y,
+	 * width and height that the reference owns.</p>
 	 * 
 	 * <p>The <tt>source</tt> and <tt>par</tt> references are released once the image is loaded.</p>
 	 */
@@ -112,7 +177,8 @@
 				case TYPE_FROM_REGION:
 					int[] region = (int[]) (this.extra);
 					// The region array holds x, y, width and height within the source image, which
-					// is itself loaded first if needed.
+					// is itself loaded first if needed. The source may be an outer reference when
+					// ofRegion cut through unloaded intermediate regions.
 					img = Image.createImage(((ImageRef) this.source).getImage(), region[0], region[1], region[2], region[3], 0);
 					break;
 				}
